On the reward list screen, a single earned or redeemed record with missing or unreadable points crashes the screen while the child's balance is being worked out. A bad earned record should count as zero points. A bad redeemed record should lead to the existing generic error panel with its try-again button, because a balance that ignores spent points would be too high. Valid records must give the same balance as today.

Both balance loops trust the stored data completely. In the rewards loop, `getValue` is followed by `!!`, and so is `buck.getPoints()`, so only a non-numeric string is tolerated through `toIntOrNull() ?: 0`. The redeems loop is stricter still, because `redeem.points!!.toInt()` also throws on text such as "abc". `getValue` itself throws a `DatabaseException` when a stored value does not fit the model class. All of this happens inside `onDataChange`, where nothing catches it, so one bad record takes the screen down and the user never gets the error panel.

The two loops need different answers. For earned points the code already counts "abc" as 0, and extending that to missing points or an unconvertible record can only make the balance too low. For redeemed points, counting 0 would make the balance too high and offer the child points that are already spent. I therefore stop at the first unreadable redeem and call `showErrorMessage(false)`, the same generic error that a cancelled read gives. I catch only `DatabaseException` around `getValue`, not every exception around the whole loop, so that programming errors still surface.

Take earned records with points "10", missing and "5". Today the second record throws at `getPoints()!!`; with the new lines the sum is 15. Now take 120 earned points and two redeems, one with points "30" and one with points "abc". Today `toInt` throws a `NumberFormatException` on the second redeem. Treating "abc" as 0 would give a balance of 90, which nobody can vouch for. With the new lines the error panel appears and no new balance is calculated. Redeems of "30" and "20" still give 70.

The early return needs some care because these are live listeners. If the catalog was already displayed when a bad redeem arrives, its listener is still attached, and a later catalog update could hide the error panel and draw the list from half-updated fields. I detach that listener before showing the error. The redeems listener stays attached, so once the record is corrected a new snapshot runs the loop again from zero and reaches `getVirtualRewardsFromDB`, which should attach the catalog listener again. Detaching the same listener a second time is harmless in Firebase. The catalog records are a separate matter from the balance, and I leave their parsing alone.

A test should feed the rewards callback a missing points value, a non-numeric one and a value of the wrong type, and check that each adds 0 while its neighbours still count. For redeems, each of those three cases should show the error panel and request no catalog. Two more cases matter: a bad redeem arriving after the list is displayed, followed by a catalog change, must leave the error in place, and a corrected redeem must bring the list back with the right balance.

@@ -27,6 +27,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
@@ -252,10 +253,15 @@
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 mTotalBrainBucks = 0
                 for (data in dataSnapshot.children) {
-                    val buck = data.getValue<Buck>(Buck::class.java)!!
+                    val buck = try {
+                        data.getValue<Buck>(Buck::class.java)
+                    } catch (e: DatabaseException) {
+                        null
+                    }
                     // Points are stored as strings, and non-numeric values count as 0, e.g. "10",
-                    // "abc", "5" gives 15. A null points value throws through the !!.
-                    mTotalBrainBucks += buck.getPoints()!!.toIntOrNull() ?: 0
+                    // "abc", "5" gives 15. Missing points and unreadable records count as 0 too,
+                    // which can only make the balance too low.
+                    mTotalBrainBucks += buck?.getPoints()?.toIntOrNull() ?: 0
                 }
                 // Every change to rewards re-triggers the redeems and catalog fetches as well.
                 fetchMyRewardsFromDB()
@@ -294,10 +300,21 @@
 
                 if (dataSnapshot.exists()) {
                     for (data in dataSnapshot.children) {
-                        val redeem = data.getValue<Redeem>(Redeem::class.java)!!
-                        // Unlike the rewards sum, toInt throws on a non-numeric or null points
-                        // value instead of skipping it.
-                        mMyRedeemBucks += redeem.points!!.toInt()
+                        val redeem = try {
+                            data.getValue<Redeem>(Redeem::class.java)
+                        } catch (e: DatabaseException) {
+                            null
+                        }
+                        val points = redeem?.points?.toIntOrNull()
+                        // Unlike the rewards sum, an unreadable redeem is not counted as 0, because
+                        // that would offer points the child has already spent.
+                        if (redeem == null || points == null) {
+                            // A catalog update must not hide the error and draw a wrong balance.
+                            mVirtualRewardsListener?.let { mVirtualRewardsRef?.removeEventListener(it) }
+                            showErrorMessage(false)
+                            return
+                        }
+                        mMyRedeemBucks += points
                         mMyRedeems.add(redeem)
                     }
                     // E.g. 120 earned and redeems of 30 and 20 give a balance of 70.
